Tapping a file row sometimes does nothing. When a local file has a stored path but no longer exists on the device, neither the viewer nor the "file does not exist" alert appears, so the tap looks broken. A remote file whose URL is stored as an empty string is also treated as openable, and a view request goes out with no address in it. In both cases the user should get the same not-exists alert already shown for an empty path or a missing URL. This applies both in the files screen and in the contact groups list.

Kinds 11 and 12 both take a File, ask whether it is local, and then choose between the viewer, a VIEW intent and the not-exists alert. The structure promises that every tap ends in one of those three outcomes. The local branch breaks that promise, and the comment in kind 11 says so outright: a non-empty path that does not resolve to an existing file gets neither the viewer nor an alert.

The cause is where the alert sits. It hangs off the else of the path check, the one that tests for null and empty. Once the path is non-empty, the code is committed to that arm, and the inner test on file != null && file.exists() has no else of its own. So the question the user cares about, whether the file is there, is answered no and then dropped. The alert is reached only when the path text itself is absent.

A concrete input makes this plain. Take a local File whose path is "/docs/plan.pdf" and suppose that file has been deleted from the device. The path passes the outer check, and whether fileFromPath returns null or a java.io.File whose exists() is false, the inner condition fails and the case ends without a word. Under the new lines the same input leaves opened at false, the if after both branches sees that, and the alert with R.string.file_not_exists is shown.

The remote branch has a smaller hole of the same sort. It checks only that the URL is not null, while the path check beside it rejects null and empty alike. With a URL of "" the present lines build an intent around Uri.parse("") and call startActivity. There is no address in that intent, so at best nothing useful opens, and Android probably throws because no activity accepts it. With the new condition, "" fails the isEmpty test, opened stays false and the user gets the alert, exactly as for a null URL.

The smallest repair would be another else on the inner exists() check, holding one more copy of the four alert lines. That works, but each case already carries two copies, and a third would repeat the arrangement that let this gap appear: every new way of failing needs someone to remember its own alert. I prefer to record the one fact that matters, whether something was opened, and decide about the alert once after both branches. A failure then falls into the alert by default, and only the two successful routes have to say otherwise.

I also consider pulling the whole open-or-alert sequence into one method shared by kinds 11 and 12, since they are so alike. They differ in small but real ways, though: kind 11 reads its strings through the files fragment and passes frag.appContext to the viewer, whereas kind 12 uses adapter.context for both and dispatches the intent through the adapter's callbacks fragment. A shared method would need several parameters just to keep those differences, and merging them is a separate question from the missing alert. Keeping the two cases parallel makes the fix easy to check in each.

The flag starts as false and becomes true directly after viewFile or startActivity returns. If either call throws, the exception leaves run() as it does now, and the alert is not reached. I do not want to catch anything here: a device with no application for a valid link is a different problem, and telling the user that the file does not exist would be the wrong message for it.

The inputs that already behave well keep their outcome. A local file that exists is still handed to viewFile with the same arguments, a link with text in it still goes out in a VIEW intent with the same flag, and a null or empty path still produces the alert with the same title and message. Since the two branches are exclusive and the alert now has one place per case, no input can show it twice. A URL made only of spaces is still treated as a link, which matches how the path check treats spaces.

In the remote branch I read the URL into link before testing it, so the value tested is the value parsed. The path side already has the right condition and I leave it as it is.

There is a visible effect for callers. FolderClickHandler runs kinds 11 and 12 directly through run(), and FileMenuClickListener stores a kind 11 task for later. Through either route, a file that has vanished now brings up a dialog where there used to be silence. That is the intent, but it should probably be checked that FolderClickHandler does not run the task before a file has finished being written, because such a moment would now be noticeable.

The comments need care too. The one above kind 11 lists only the empty path and the absent URL as reasons for the alert, and the one inside the local branch describes the silence as current behaviour; both become false and have to be rewritten. The comment above kind 12 stays true, yet it is worth saying there that the alert is shared, since that half is just as easy to miss.

A test should pin the outcomes for both kinds: a local file that exists reaches the viewer and shows no alert; a local file with a path but nothing on disk shows one alert and never reaches the viewer; a fileFromPath result of null does the same. On the remote side, a null URL and an empty one each show one alert and start no activity, while an ordinary link starts one activity and shows none. The missing-on-disk and empty-URL cases are the ones that fail against the present lines, so they matter most.

@@ -139,8 +139,9 @@
             break;
          }
          // Opens a file row in one of three ways. A local file whose path resolves to an existing
-         // file goes to the viewer. A remote file with a URL opens in a VIEW intent. A local file
-         // with an empty path, or a remote file without a URL, shows the not-exists alert.
+         // file goes to the viewer. A remote file with a non-empty URL opens in a VIEW intent.
+         // Anything else shows the not-exists alert: a local file whose path is empty or does not
+         // resolve to an existing file, or a remote file whose URL is missing or empty.
          case 11: {
             FilesFragment frag = (FilesFragment) owner;
             File folder = (File) arg;
@@ -149,41 +150,42 @@
             // stored row rather than the copy the list holds.
             fileDao.refresh(folder);
             FilesFragment ctx = frag.self;
+            // Set only once the viewer or the intent has been started, so every other outcome
+            // falls through to the alert below.
+            boolean opened = false;
             if (folder.isLocal()) {
                if (folder.getPath() != null && !folder.getPath().isEmpty()) {
                   String path = folder.getPath();
                   java.io.File file = CollectionUtils.fileFromPath(path);
-                  // A local file with a non-empty path that does not resolve to an existing file
-                  // gets neither the viewer nor an alert.
+                  // The stored path can outlive the file itself. Such a row is treated like one
+                  // with an empty path and ends in the alert.
                   if (file != null && file.exists()) {
                      String fileName = folder.getFileName();
                      String extension = folder.getExtension();
                      CollectionUtils.viewFile(frag.appContext, ctx, file, fileName, extension);
+                     opened = true;
                   }
-               } else {
-                  AlertDialogBuilder builder = new AlertDialogBuilder(ctx, null);
-                  String alertTitle = frag.getString(R.string.alert);
-                  String msg = frag.getString(R.string.file_not_exists);
-                  builder.showTwoLineMessage(alertTitle, msg);
                }
             } else {
-               if (folder.getUrl() != null) {
-                  String link = folder.getUrl();
+               String link = folder.getUrl();
+               if (link != null && !link.isEmpty()) {
                   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                   intent.addFlags(268435456);
                   frag.startActivity(intent);
-               } else {
-                  AlertDialogBuilder builder = new AlertDialogBuilder(ctx, null);
-                  String alertTitle = frag.getString(R.string.alert);
-                  String msg = frag.getString(R.string.file_not_exists);
-                  builder.showTwoLineMessage(alertTitle, msg);
-               }
-            }
-            break;
-         }
-         // Opens files the same three ways as kind 11, but driven from an adapter. The DAO comes
-         // from the application's session, and the adapter's callbacks fragment is used for
-         // dialogs and intents.
+                  opened = true;
+               }
+            }
+            if (!opened) {
+               AlertDialogBuilder builder = new AlertDialogBuilder(ctx, null);
+               String alertTitle = frag.getString(R.string.alert);
+               String msg = frag.getString(R.string.file_not_exists);
+               builder.showTwoLineMessage(alertTitle, msg);
+            }
+            break;
+         }
+         // Opens files the same three ways as kind 11, with the same alert whenever there is
+         // nothing to open, but driven from an adapter. The DAO comes from the application's
+         // session, and the adapter's callbacks fragment is used for dialogs and intents.
          case 12: {
             ContactGroupsAdapter adapter = (ContactGroupsAdapter) owner;
             // The application context must be an AppCommons, or this cast throws.
@@ -191,6 +193,8 @@
             File folder = (File) arg;
             fileDao.refresh(folder);
             androidx.fragment.app.Fragment fragment = adapter.callbacks;
+            // As in kind 11, stays false unless the viewer or the intent has been started.
+            boolean opened = false;
             if (folder.isLocal()) {
                if (folder.getPath() != null && !folder.getPath().isEmpty()) {
                   String path = folder.getPath();
@@ -199,27 +203,25 @@
                      String fileName = folder.getFileName();
                      String extension = folder.getExtension();
                      CollectionUtils.viewFile(adapter.context, fragment, file, fileName, extension);
+                     opened = true;
                   }
-               } else {
-                  AlertDialogBuilder builder = new AlertDialogBuilder(fragment, null);
-                  String alertTitle = adapter.context.getString(R.string.alert);
-                  String msg = adapter.context.getString(R.string.file_not_exists);
-                  builder.showTwoLineMessage(alertTitle, msg);
                }
             } else {
-               if (folder.getUrl() != null) {
-                  String link = folder.getUrl();
+               String link = folder.getUrl();
+               if (link != null && !link.isEmpty()) {
                   Intent intent = new Intent();
                   intent.addFlags(268435456);
                   intent.setAction("android.intent.action.VIEW");
                   intent.setData(Uri.parse(link));
                   fragment.startActivity(intent);
-               } else {
-                  AlertDialogBuilder builder = new AlertDialogBuilder(fragment, null);
-                  String alertTitle = adapter.context.getString(R.string.alert);
-                  String msg = adapter.context.getString(R.string.file_not_exists);
-                  builder.showTwoLineMessage(alertTitle, msg);
-               }
+                  opened = true;
+               }
+            }
+            if (!opened) {
+               AlertDialogBuilder builder = new AlertDialogBuilder(fragment, null);
+               String alertTitle = adapter.context.getString(R.string.alert);
+               String msg = adapter.context.getString(R.string.file_not_exists);
+               builder.showTwoLineMessage(alertTitle, msg);
             }
             break;
          }
